The tests do not cover the edges of card numbers and times. No test uses the largest possible UID, which fills all fifteen digits with no padding. No test uses the hour just before noon or just before midnight. Both are where a conversion slip would show.

The card number test uses three UIDs. One is a mid-range value whose top byte is 0x80. The other two are tiny values that are mostly zero padding. Only the first reaches the full width, and none of them is the largest. With every counted byte at 0xFF, bytes 6 down to 1 read as 0xFFFFFFFFFFFF, which is 281474976710655. That is exactly fifteen digits, so the padding has nothing to add. Every byte then has its high bit set, so any signed handling of a byte would change the result.

I work the check digit out by the same rule the existing comment uses: double every other digit, starting from the rightmost payload digit. For 281474976710655 the doubled and folded digits are 1, 3, 2, 3, 9, 5, 2 and 4. The plain digits are 5, 0, 7, 7, 4, 4 and 8. Together they sum to 64, so the check digit is 6 and the card number is "2814749767106556". The existing comment says UID byte 0 is left out. So the same number must come back when byte 0 is 0 instead of 0xFF, and I assert that as well. I put these cases in a test method of their own rather than adding them to the existing one. That way a failure names the case that broke.

For times, the existing cases cover midnight, half past noon, an afternoon hour, a morning hour and one invalid minute. The 11 to 12 and 23 to 00 boundaries are where an off-by-one in the AM/PM switch usually hides, and they are not tested. I add these cases:
- "115959" must give "11:59:59 AM".
- "235959" must give "11:59:59 PM".
- "120059" must stay "12:00:59 PM".
- "010000" must give "1:00:00 AM", with no leading zero, matching "1:05:09 PM".

I also check that getMilitaryTimeString turns the BCD bytes 0x23 0x59 0x59 into "23:59:59".

I do not add an invalid-hour case. The tests only show that minutes of 60 give an empty string, and I do not want to pin behaviour I have not confirmed. No existing check is loosened, and nothing outside the tests changes.

@@ -15,6 +15,14 @@
         // UID byte 0 is left out, and a sum that is a multiple of 10 gives check digit 0.
         assertEquals("0000000000000190", Card_Information.getCardId(new byte[] {0x7F, 0x13, 0, 0, 0, 0, 0}));
         assertEquals("0000000000000018", Card_Information.getCardId(new byte[] {0, 0x01, 0, 0, 0, 0, 0}));
+    }
+
+    @Test
+    public void theLargestUidFillsAllFifteenDigits() {
+        // FF FF FF FF FF FF is 281474976710655, which needs no padding; doubling every other digit from the right sums to 64.
+        assertEquals("2814749767106556", Card_Information.getCardId(new byte[] {(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF}));
+        // Every counted byte has its high bit set, and byte 0 still makes no difference.
+        assertEquals("2814749767106556", Card_Information.getCardId(new byte[] {0, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF}));
     }
 
     @Test
@@ -58,6 +66,12 @@
         assertEquals("1:05:09 PM", Transaction_Helper.militaryToOrdinaryTime("130509"));
         assertEquals("9:00:59 AM", Transaction_Helper.militaryToOrdinaryTime("090059"));
         assertEquals("", Transaction_Helper.militaryToOrdinaryTime("106000"));
+        // The last second before noon and before midnight, just past noon, and the first hour after midnight.
+        assertEquals("23:59:59", Transaction_Helper.getMilitaryTimeString(new byte[] {0x23, 0x59, 0x59}));
+        assertEquals("11:59:59 AM", Transaction_Helper.militaryToOrdinaryTime("115959"));
+        assertEquals("11:59:59 PM", Transaction_Helper.militaryToOrdinaryTime("235959"));
+        assertEquals("12:00:59 PM", Transaction_Helper.militaryToOrdinaryTime("120059"));
+        assertEquals("1:00:00 AM", Transaction_Helper.militaryToOrdinaryTime("010000"));
     }
 
     @Test
